The wheel slider loses track of a drag as soon as a second finger touches it. Movement is ignored while both are down, and if the first finger lifts, the level can leap when the other moves. Some drags also end without the final report, and a final level is not always the one the next drag starts from. A drag should belong to the finger that began it until that finger is lifted or the gesture is cancelled. It should then end with exactly one final report, and the next drag should continue from that level. Reported levels should always stay within the range.

The pointer loop only looks at events that carry exactly one change. It never asks which finger that change belongs to. Its memory of the drag is lastTouchPoint, which is written when a press arrives alone and again after each step. With one finger on the wheel that is enough. With two, the position read and the reference it is measured against can come from different fingers.

Take a level of 50, a range of 0 to 100, and a first finger whose reference sits at x = 60. A second finger presses at x = 200. That event has two changes, so it is skipped and the reference stays at 60. The first finger lifts, which is again an event with two changes, so no final report goes out. The second finger then moves to x = 201, now alone in its event, and deltaX comes out as 141. Divided by four and truncated that is 35, so the level goes from 50 to 85 because of a one pixel movement.

The second weakness is at the release. When the position has changed, the move block ends by consuming the change. The release is then tested with changedToUp, which is false for a consumed change. If the event that lifts the finger also carries a new position, the drag finishes without the callback ever receiving true. A caller that commits its work on that flag would probably be left with a preview that never settles.

The third is smaller. The release adds the leftover move to the level and reports the sum, but does not store it. Leftovers are normally at most 4 px, because anything beyond that has already caused a step, so this only shows at exactly 4 px. From 50, a move from x = 100 to x = 104 takes no step, and the release then reports 51 while the internal level remains 50. A following drag of 10 px reports 52, although the caller was last told 51 and should get 53.

All three come from the loop having no notion of a drag as something with an owner and an end. So I give it one: a nullable PointerId, local to the pointer scope, that names the finger holding the wheel. While it is null, the first change that is a fresh press takes the wheel and sets the reference point. From then on the loop looks up the change with that id and works only on it, however many others the event contains.

I considered keeping the single-change test and merely resetting lastTouchPoint whenever the number of fingers changes. That would remove the leap, but the first finger would still be frozen while a second one rests on the wheel, and its release would still pass unseen. Letting the remaining finger inherit the drag is also possible, but then one gesture would either produce two final reports or hide the first lift. Ownership by id is easier to explain: one press, one drag, one final report.

In the two-finger example, the new loop sees the first finger's release even though the event has two changes. It reports 50 with true and frees the wheel. The second finger's move to x = 201 matches no owner and is not a press, so nothing happens. That finger has to be lifted and put down again before it can drag. This is a visible difference from today, but I prefer it to a wheel that changes hands halfway through.

For the release I switch to changedToUpIgnoreConsumed. Suppose the level is 50, the reference is x = 100, and the lifting event arrives at x = 110. Today the caller gets 52 with false and then silence. With the new check it gets 52 with false, the reference moves to 110, the leftover is 0, and 52 follows with true. Moving the consume call after the release check would also cure this case, but it would not cover a cancelled gesture. Compose delivers a cancellation as a release that is already consumed, so ignoring consumption handles both.

The level arithmetic exists three times: forward with only the upper bound, backward with only the lower bound, and at the release with both. The release copy is also the one that forgets to store its result. I put the calculation in one local function, shiftLevel, which truncates the move divided by four, clamps to both ends, stores the result and says whether the level changed. The forward and backward branches then become identical, so they collapse into one condition on deltaX beyond 4 in either direction.

Clamping at both ends matters in one corner. If initialValue lies outside valueRange, say -10 with a range of 0 to 100, a 10 px move to the right currently reports -8, because that branch only applies the upper bound. The new calculation reports 0. For a level that starts inside the range, the second bound never comes into play during a step, so ordinary drags produce the same numbers: 10 px still adds 2 and 5 px still adds 1.

The rule about when to report stays as it is. During the drag the callback fires only if the clamped level has changed, so pushing against a bound remains quiet. At the end it fires regardless, which is why the release ignores the return value of shiftLevel and always sends the stored level with true. The owner is cleared straight afterwards, so the same finger cannot end its drag twice.

The owner can live in a plain local variable instead of remembered state, because nothing drawn depends on it. If the pointer block is ever restarted, the variable starts again at null, which is right since the old gesture is gone. The block is keyed on Unit and so keeps the callback and range from the composition it started in. The local function captures them in the same way, so that is neither better nor worse than before, and I leave it out of this work.

Two interactions with surrounding handlers deserve a thought. Only the owner's moves are consumed, so movement by an extra finger remains available to an enclosing gesture, as it already is when an event has two changes. A press that something else has already consumed no longer leads to a drag, because changedToDown rejects it and no owner is set. Previously the moves that followed could still be measured from a stale reference, so refusing the drag seems the safer outcome. The header comment also has to change, since it speaks of a single finger and of lifting as the only ending.

A Compose UI test with injected touches should pin this down. I would cover a second finger pressing and moving during a drag, the first finger lifting while the second stays, a release that carries movement, a cancelled gesture, and a 4 px drag followed by a 10 px one that must go from 51 to 53. Each case should check the whole sequence of callback values and that true appears exactly once per drag. A plain one-finger drag against both bounds belongs there too, to show that the quiet behaviour at the limits survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal wheel-style slider that turns sideways drags into an integer level and a
- * turning wheel picture. One pointer loop keeps the last touch point as its reference. Each move
- * of more than 4 px past that point steps the wheel frame by one, shifts the level by the move
- * divided by four within valueRange, and then resets the reference. Level changes go to
- * onValueChange with false during the drag, and lifting the finger reports once more with true.
+ * turning wheel picture. One pointer loop follows the finger that started the drag, ignores any
+ * other, and keeps that finger's last touch point as its reference. Each move of more than 4 px
+ * past that point steps the wheel frame by one, shifts the level by the move divided by four
+ * within valueRange, and then resets the reference. Level changes go to onValueChange with false
+ * during the drag, and the end of the drag, lifted or cancelled, reports once more with true.
  */
 package com.renrito.colorcatch.painting.presentation.components
 
@@ -23,8 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
@@ -47,24 +49,41 @@
     var lastTouchPoint by remember { mutableStateOf(Offset.Zero) }
     var imagePosition by remember { mutableIntStateOf(0) }
 
+    // Shifts the level by the move divided by four, truncated, and keeps it within valueRange: a
+    // 10 px move adds 2 and a 5 px move adds 1. Returns true only when the level has changed.
+    fun shiftLevel(deltaX: Float): Boolean {
+        val oldValue = internalMagicWandLevel.intValue
+        val movedValue = oldValue + (deltaX.toDouble() / 4.0).toInt()
+        val newValue: Int = minOf(maxOf(movedValue, valueRange.start), valueRange.endInclusive)
+        internalMagicWandLevel.intValue = newValue
+        return newValue != oldValue
+    }
+
     Box(modifier = Modifier
         .width(240.dp)
         .height(40.dp)
         .pointerInput(Unit) {
             awaitPointerEventScope {
+                // The finger that owns the current drag, or null while the wheel is free.
+                var dragPointerId: PointerId? = null
                 while (true) {
                     val event = awaitPointerEvent()
-                    // Only single-pointer events are handled; any event carrying two or more
-                    // changes is ignored entirely.
-                    if(event.changes.size == 1){
-                        val change = event.changes.first()
+                    // A free wheel is taken by the next finger pressed on it. A second finger cannot
+                    // take it over, and one left down after the drag has ended must be lifted and
+                    // pressed again to start a new one.
+                    if(dragPointerId == null){
+                        val down = event.changes.firstOrNull { it.changedToDown() }
+                        if(down != null){
+                            dragPointerId = down.id
+                            lastTouchPoint = down.position
+                        }
+                    }
 
-                        if(change.changedToDown()){
-                            lastTouchPoint = event.changes.first().position
-                        }
-
+                    // Any other finger in the event is passed over, neither read nor consumed.
+                    val change = event.changes.firstOrNull { it.id == dragPointerId }
+                    if(change != null){
                         if (change.positionChanged()){
-                            val position = event.changes.first().position
+                            val position = change.position
                             // Measured from the last reset point, so moves of 4 px or less add up
                             // across events until one passes the threshold.
                             val deltaX = position.x - lastTouchPoint.x
@@ -91,38 +110,29 @@
                                 }
                             }
 
-                            if (deltaX > 4.0f) {
-                                // Truncating division by four: a 10 px move adds 2 and a 5 px move
-                                // adds 1, and the sum is capped at valueRange.endInclusive.
-                                val newValue: Int = minOf(internalMagicWandLevel.intValue + (deltaX.toDouble() / 4.0).toInt(), valueRange.endInclusive)
+                            if (deltaX > 4.0f || deltaX < -4.0f) {
                                 // The callback fires only when the clamped level actually changes,
                                 // so a drag held at a bound reports nothing.
-                                if (internalMagicWandLevel.intValue != newValue) {
-                                    internalMagicWandLevel.intValue = newValue
-                                    onValueChange(newValue, false)
+                                if (shiftLevel(deltaX)) {
+                                    onValueChange(internalMagicWandLevel.intValue, false)
                                 }
                                 // The reference point is reset only after a step, which is what
                                 // lets small moves accumulate.
-                                lastTouchPoint = position
-                            } else if (deltaX < -4.0f) {
-                                val newValue: Int = maxOf(internalMagicWandLevel.intValue + (deltaX.toDouble() / 4.0).toInt(), valueRange.start)
-                                if (internalMagicWandLevel.intValue != newValue) {
-                                    internalMagicWandLevel.intValue = newValue
-                                    onValueChange(newValue, false)
-                                }
                                 lastTouchPoint = position
                             }
                             // Consuming the change keeps enclosing gesture handlers from also
                             // acting on this drag.
                             change.consume()
                         }
-                        if(change.changedToUp()){
-                            // Adds the leftover move since the last reset, kept within
-                            // valueRange, and reports it with true to mark the end of the
-                            // gesture. The internal level is not updated here.
-                            val deltaX = event.changes.first().position.x - lastTouchPoint.x
-                            val newValue: Int = minOf(maxOf(internalMagicWandLevel.intValue + (deltaX.toDouble() / 4.0).toInt(), valueRange.start), valueRange.endInclusive)
-                            onValueChange(newValue, true)
+                        // Consumption is ignored here: a move that arrives together with the release
+                        // has just been consumed above, and a cancelled gesture comes consumed.
+                        if(change.changedToUpIgnoreConsumed()){
+                            // Adds the leftover move since the last reset and stores the result, so
+                            // the next drag starts from the level reported here. True marks the end
+                            // of the gesture and is sent even when the level has not changed.
+                            shiftLevel(change.position.x - lastTouchPoint.x)
+                            onValueChange(internalMagicWandLevel.intValue, true)
+                            dragPointerId = null
                         }
                     }
                 }
